The tag area grows one row for every wrap, so a long list of types pushes everything below it down the screen. Screens need a way to cap how many rows of chips are shown, with chips that don't fit left undrawn.

Today onMeasure adds a row's height plus `spacing` each time a chip would pass `maxWidth`, and onLayout repeats the same wrap rule. Nothing limits the number of rows. The measured height is therefore unbounded and follows the tag count. A caller that wants a compact preview of the tags has no option except wrapping the view in a scroll container or cutting its own list down.

I want a row limit that defaults to unlimited, so current callers such as the task type screen behave exactly as before. The limit must be applied in both passes, because they share the wrap rule. In onMeasure, when a chip needs a new row and the current row count already equals the limit, the loop stops. Later chips are then never measured and add nothing to width or height. In onLayout, at the same point, every remaining child gets an empty frame and the loop ends. The layout pass reads the measured size of only the first of them, never of the rest, whose sizes may be stale. I could instead mark the extra children GONE. That would fight with refresh, showDeleteMarks and textAt, which all depend on child i matching tags.get(i) and on the chips' own visibility, so I give them an empty frame instead.

The setter clamps to at least 1 and calls requestLayout. An unspecified measure width never wraps, so the row count stays at 1 and the limit has no effect there. This matches the existing one-row behaviour. Hidden chips still exist as children, so updateTag, setTagByPosition and the edit marks keep working on them.

Example: 8 px spacing, a content width of 200, three chips of 100 px and height h. Today the second chip wraps (108 + 100 = 208 > 200) and so does the third, giving a height of 3h + 16. With a limit of 2, the third chip ends the measure loop, so the height is 2h + 8, and onLayout lays out the third chip at 0,0,0,0. A test should pin this case and also confirm that the default gives the same three rows as today.

@@ -52,6 +52,8 @@
      * inside dp.
      */
     private final int spacing = dp(8);
+    /** Most rows shown; chips that would start a further row get an empty frame. */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -120,6 +122,12 @@
 
     public void setOnTagSetViewListener(OnTagSetViewListener listener) {
         onTagSetViewListener = listener;
+    }
+
+    /** Limits the number of rows; values below 1 are treated as 1. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
     }
 
     private void refresh(boolean showDelete) {
@@ -189,7 +197,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width has no limit, so all chips are measured onto one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -200,6 +208,11 @@
             // x > 0 keeps a chip wider than maxWidth at the start of its own row instead of
             // leaving an empty row before it.
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (rows == maxLines) {
+                    // No further row is allowed, so the remaining chips add no size.
+                    break;
+                }
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -220,7 +233,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in the view's own coordinates, so the left position l is subtracted.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -230,6 +243,14 @@
             // This uses the same wrap rule as onMeasure. With no bounded check here, the rows
             // follow the width actually given.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows == maxLines) {
+                    // Chips from here on would need another row, so they get an empty frame.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
